The guide pager's container is harder to read than its small job deserves. The constructor carries the whole parallax calculation inline, setUp carries a complete adapter body inline, and addPage asks the pager for its adapter twice in a row. Someone checking how far a view drifts, or where pages come from, has to dig through wiring code to find it. Please give the drift calculation and the page source a clear place of their own, so that setup code reads as setup. Scrolling, page order, late-added pages and the public methods must behave exactly as today.

The constructor does two unrelated things today. It gives the pager an id and adds it to the layout, and then it hands setPageTransformer a multi-line lambda holding the type check, the cast, the loop over children and the offset formula. The formula is the most interesting part of this widget, yet it sits nested inside an argument list. Anyone who wants to tune the drift has to read past view wiring first.

setUp has the same shape. Once it has an activity, it builds an anonymous FragmentPagerAdapter in the middle of the setAdapter call, so the last statement of the method is a class body with two overrides. Anonymous classes make sense when the body is trivial and local, but this one also has an unstated dependency: getItem and getCount read the pages list of the enclosing container, and that only works because the adapter sees later additions to the same list.

addPage relies on that dependency. It appends to pages and then, if the pager has an adapter, tells it the data changed. It calls viewPager.getAdapter() once for the null check and again for the notification. Nothing goes wrong, since nothing between the two calls replaces the adapter, but the reader has to convince themselves of that. Holding the adapter in a local variable says directly that the object checked is the object notified.

I want to move the drift into a private static method, shiftChildren, and pass it to setPageTransformer as a method reference. The present lambda touches only its two parameters, so a static method is an honest fit: it shows that the effect depends on the page and its position and on no state of the container. The false argument, which leaves the drawing order alone, stays where it is.

While the formula moves, one piece of noise can go. The divisor is Math.max(count, 1), which looks like protection against dividing by zero. The division happens only inside a loop that runs while i is below count, starting from zero, so count is at least one whenever that expression is evaluated. A page with no children never enters the loop. Dividing by count gives the same number every time and stops suggesting a case that cannot occur.

Taking the example already in the comment, a 1000px page with 4 children at position 0.5: the present expression gives child 2 an offset of 0.5 × 1000 × 0.5 × 2 / 4, which is 125px, and child 3 gets 187.5px. The new expression has the same factors in the same order, with 4 in place of the larger of 4 and 1, so it yields 125px and 187.5px again. At position -0.5 the same children get -125px and -187.5px both ways. Keeping the order of the factors matters slightly, because this is float arithmetic and I do not want rounding to shift.

For the adapter I prefer a private static nested class, PageAdapter, which receives the fragment manager and the list of pages. Making it static with an explicit list turns the hidden dependency into a constructor argument. An inner class that keeps reading the container's field would be shorter, but it would leave the very thing I find unclear. The behaviour flag, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, moves into the super call, so the way fragments are resumed does not change.

The one trap here is copying. If PageAdapter took a defensive copy of the list, as one might do by habit, addPage would append to the container's list while the adapter kept counting the old one. With two pages set up and a third added, getCount returns 3 today; with a copy it would stay at 2 and the new page would never appear. So the adapter keeps the reference it is given, and a comment on the class says why.

I considered going further and moving to ViewPager2, since FragmentPagerAdapter is deprecated. That would bring in another library, a different adapter base class and different handling of fragment state, which is a migration and not a tidy-up. It would also put the behaviour I am asked to preserve at risk. Naming the pieces now makes such a migration easier later, because the adapter and the transform are then separate units.

The surrounding rules stay put. When there is no activity, setUp still returns before any adapter is created. A page added before an adapter exists still just waits in the list, and the comment saying so in addPage remains accurate. A page whose root is not a ViewGroup is still left untouched by the transform. The new names are all private, so no caller has anything to adapt to. Two imports are needed: FragmentManager for the nested class's constructor and PagerAdapter for the local variable in addPage.

A test should pin down two things. First, the offsets: a laid-out page 1000px wide with four children at position 0.5 should report translations of 0, 62.5, 125 and 187.5, and a page without children should pass through without an exception. Second, the shared list: after setUp with two layouts inside a FragmentActivity, calling addPage should raise the pager adapter's count from 2 to 3. That second check is the valuable one, because it fails as soon as somebody makes the adapter copy its pages.

@@ -15,7 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -40,19 +42,7 @@
         // code needs one.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        viewPager.setPageTransformer(false, (page, position) -> {
-            if (!(page instanceof ViewGroup)) {
-                return;
-            }
-            ViewGroup group = (ViewGroup) page;
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                // Offset = position × page width × 0.5 × i / count. With 4 children on a 1000px
-                // page at position 0.5, child 0 stays put, child 2 moves 125px, and child 3 moves
-                // 187.5px.
-                group.getChildAt(i).setTranslationX(position * page.getWidth() * 0.5f * i / Math.max(count, 1));
-            }
-        });
+        viewPager.setPageTransformer(false, ParallaxContainer::shiftChildren);
     }
 
     public void setUp(int... layoutIds) {
@@ -67,26 +57,32 @@
             // adapter is attached, so nothing shows.
             return;
         }
-        viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
+        viewPager.setAdapter(new PageAdapter(activity.getSupportFragmentManager(), pages));
     }
 
     public void addPage(ParallaxPageFragment page) {
         pages.add(page);
-        if (viewPager.getAdapter() != null) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
             // Without an adapter, the page simply waits in the list; a later setUp clears that
             // list.
-            viewPager.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shifts each child of a sliding page sideways, the later children further than the earlier.
+     */
+    private static void shiftChildren(View page, float position) {
+        if (!(page instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) page;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Offset = position × page width × 0.5 × i / count. With 4 children on a 1000px page
+            // at position 0.5, child 0 stays put, child 2 moves 125px, and child 3 moves 187.5px.
+            group.getChildAt(i).setTranslationX(position * page.getWidth() * 0.5f * i / count);
         }
     }
 
@@ -102,4 +98,26 @@
         }
         return null;
     }
+
+    /**
+     * Serves the container's own page list, not a copy, so that pages added later show up.
+     */
+    private static final class PageAdapter extends FragmentPagerAdapter {
+        private final List<ParallaxPageFragment> pages;
+
+        PageAdapter(FragmentManager fragmentManager, List<ParallaxPageFragment> pages) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
